Screens that let the user star or unstar a question have to ask the collect manager whether the question is already collected, then call collect or unCollect themselves. Every such screen repeats that branch. The manager should offer one call that flips a question's collected state and reports whether it is collected afterwards, so the screens can update their star icon from the answer.

The manager exposes isCollect, collect and unCollect as separate operations. At least two answer screens use them in the same pattern: they test isCollect on the current DriveQuesIdx and then call either unCollect or collect. One of them first computes the negated state to drive its icon. The decision of which write to make therefore lives in each caller, not in the class that owns the list. Any new screen has to copy the branch again, and could get its direction wrong. The gap belongs to this class, because only it knows what "collected" means: membership by DriveQuesIdx.equals in mQuesIdxList.

I will add a toggle method that returns the resulting state. It delegates to isCollect, unCollect and collect rather than working on mQuesIdxList directly. That keeps all the existing rules in one place: collect builds the list when it is null, refuses duplicates, stores a copy with the selected answer cleared, and saves. unCollect saves only when something was removed. A toggle that touched the list itself would have to repeat the copy-and-clear step and the null handling, and could drift from them. Each branch still ends in exactly one save through DriveQuesPrefs.saveCollectQues, as it does today when a caller makes the same two calls.

Edge cases follow from the delegated methods. After delAll the list is null. isCollect returns false, so the toggle collects, collect creates a fresh list, and the result is true. A null argument behaves as collect(null) does today and fails when it calls copy; I leave that as it is. The file-level comment lists the methods that write the list back, so it has to name the new method as well, or it would be wrong. No existing method changes, so every current caller compiles and behaves as before. The screens can move to the new call later.

For example, take a list holding A, and call the toggle with A2, which equals A but carries a selected answer. isCollect is true, so unCollect removes A and saves an empty list, and the call returns false. Toggling A2 again finds no match, so it stores a copy of A2 with a null selected answer, saves, and returns true. Today a caller reaches the same two states only by writing the isCollect branch itself.

A test should reset sInstance, toggle one question, and check three things: the return is true, the single stored entry has a null selected answer, and isCollect now holds. A second toggle with an equal instance should return false and leave the list empty. A toggle after delAll should return true and produce a list of size one.

@@ -2,7 +2,8 @@
  * Tracks the user's collected question indexes in a process-wide list, loaded from the
  * "collect_ques" preference JSON when the singleton is first built. Each method that changes the
  * list writes the full list back through DriveQuesPrefs.saveCollectQues: collect, unCollect, del
- * and delAll. The query methods read only the in-memory list. Entries match by
+ * and delAll, and toggleCollect through whichever of collect or unCollect it calls. The query
+ * methods read only the in-memory list. Entries match by
  * DriveQuesIdx.equals, and collect stores a copy without the selected answer.
  */
 package com.valtaza.drivetest.lib.model;
@@ -62,6 +63,18 @@
         }
     }
 
+    // Flips the collected state of the question and returns true when it is collected afterwards.
+    // Delegates to collect and unCollect so the copy, the null list and the single save behave as
+    // they do when a caller checks isCollect and picks one of them itself.
+    public boolean toggleCollect(DriveQuesIdx quesIdx) {
+        if (isCollect(quesIdx)) {
+            unCollect(quesIdx);
+            return false;
+        }
+        collect(quesIdx);
+        return true;
+    }
+
     public void del(List<DriveQuesIdx> quesIdxList) {
         if (quesIdxList == null) {
             return;
